A room's privileges object keeps whatever invite figures it is given. A negative daily limit, used count or remaining count is kept as it is. The UI can then show something like "-2 invites remaining". Also, such an object does not compare equal to one that says zero. The invite counts should never be below zero, while every other field keeps its current behaviour.

Today the constructor copies all seven arguments straight into the final fields, and the class comment says so. That includes inviteDailyLimit, invitesUsedToday and invitesRemaining. None of these counts has any meaning below zero, yet the object accepts a negative one and keeps it. The JSON parsing code that builds these objects clamps the room level before passing it in. It probably reads the three invite counts with optInt and passes them on unchecked, so a negative figure from the payload reaches every consumer. The problem is made worse because equality, hashing and the text form all read the stored fields. An object with invitesRemaining of -2 therefore differs from one with 0, even though both mean that no invites are left.

The simplest correct fix is to floor the three invite counts at zero in the constructor. Every instance is then sane no matter where it was built. Doing it here rather than in the parsing code covers any other construction path. The class is final with public final fields, so the constructor is the only place to enforce it. I use Math.max(0, value) from the standard library. I leave roomLevel alone because the caller already clamps it. I leave the multiplier and the two flags alone because the task only concerns the counts.

I considered two other options. One is to throw IllegalArgumentException. That would turn bad server data into a failed room join instead of a harmless zero, which is worse for the user. The other is to recompute remaining from limit minus used. I reject that because the class states that no field is derived from another, and the server may have reasons for figures that do not add up. The class comment has to change: it currently says each value is stored exactly as passed in, and that stops being true for the three counts. The sentence saying remaining is not computed from limit and used stays true, and so does the sentence about equals, hashCode and toString covering the seven fields.

Here are two examples. With arguments 3, 5, 7, -2, 1.5, false, true, the present code stores invitesRemaining = -2, and toString shows "invitesRemaining=-2". The same figures with remaining 0 give an unequal object. Under the new constructor remaining becomes 0, and the two objects are equal and hash the same. With arguments 3, 5, 3, 2, 1.5, false, true, nothing is negative, so every field is stored as before and equality, hash and text are unchanged.

A test should cover several things. A negative value in each of the three count positions should read back as 0. Integer.MIN_VALUE should also become 0. Zero and positive counts should come back unchanged. A clamped object should equal, and hash the same as, one built directly with zeros. roomLevel should still be stored as passed, even when negative, because that position is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a room's privilege figures: level, daily invite limit, invites used
- * and remaining, a growth multiplier and two display flags. Each value is stored exactly as passed
- * in, and none is derived from another, so remaining is not computed from limit and used.
+ * and remaining, a growth multiplier and two display flags. The three invite counts are floored at
+ * zero on construction, since a count below zero has no meaning; every other value is stored
+ * exactly as passed in. None is derived from another, so remaining is not computed from limit and
+ * used.
  * Equality, hashing and the text form all cover the same seven fields in declaration order.
  */
 package unnamed;
@@ -17,9 +19,12 @@
 
     public ApiRoomPrivileges(int roomLevel, int inviteDailyLimit, int invitesUsedToday, int invitesRemaining, double growthMultiplier, boolean canCustomizeBackground, boolean showRoomLabel) {
         this.roomLevel = roomLevel;
-        this.inviteDailyLimit = inviteDailyLimit;
-        this.invitesUsedToday = invitesUsedToday;
-        this.invitesRemaining = invitesRemaining;
+        // A negative invite count cannot be shown or compared sensibly, so each of the three counts
+        // is stored as zero when it arrives below zero. Equality, hashing and the text form read
+        // these stored values, so a clamped object matches one built with zeros.
+        this.inviteDailyLimit = Math.max(0, inviteDailyLimit);
+        this.invitesUsedToday = Math.max(0, invitesUsedToday);
+        this.invitesRemaining = Math.max(0, invitesRemaining);
         this.growthMultiplier = growthMultiplier;
         this.canCustomizeBackground = canCustomizeBackground;
         this.showRoomLabel = showRoomLabel;
